The QR code popup shows its 2D barcodes at whatever brightness the device has at that moment, and the screen can dim or time out while someone is still lining up a scanner. On a dark screen the codes are hard to read, and a timeout interrupts the scan. Whoever opens the popup should be able to ask for a display suited to scanning, which is at full brightness and stays awake for as long as the popup is open. Once it closes, the device's own settings should apply again. Existing calls that do not ask for this must behave as they do today.

The popup exists to put 2D barcodes on the screen, presumably so that another device can read them. Today `show` takes the barcode strings, a starting page and a `FragmentManager`, and stores the first two in the arguments bundle. When the view is ready, `onViewCreated` sizes the dialog to 95 percent and makes the window background transparent. Nothing there touches brightness or the screen timeout, so both stay under the control of the device settings.

That is a real gap for this screen. A scanner needs contrast, and someone working through several pages of codes may not touch the display for a while. The platform handles both needs per window: `screenBrightness` in the window's layout parameters overrides the brightness, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. The dialog has its own window, which `onViewCreated` already reaches through `requireDialog().window`, so the natural place for this is right after the background is set.

I could set the same values on the host activity's window, but then I would have to remember the previous values and restore them on every way out of the popup, including dismissal by the back button. With the dialog's own window, the override disappears together with that window. Writing the system brightness setting would be worse, because it needs a special permission and would outlive the popup.

The choice belongs to the caller, so `show` gets an `optimizeForScanning` parameter. It comes last and defaults to `false`, because `TRStepFragment` already calls `PopupQRCodeFragment.show` and should keep compiling and keep its current display behaviour. One flag covers both brightness and timeout, since they serve the same purpose and I see no good reason to ask for one without the other. Turning the behaviour on for everybody would be simpler, but it would change the existing popup and use more battery without anyone having asked for it.

The flag has to travel in the arguments bundle and not in a property of the fragment. Android can recreate the fragment, for example after a rotation, and it restores the arguments but not a plain property set inside `show`. `onViewCreated` runs again for the new view and reads the flag again, so the new dialog window gets the same treatment. The key is written in `show` and read in `onViewCreated`, so I give it a private constant to keep the two in step. Because the view model's `SavedStateHandle` is built from the same arguments, the extra key probably ends up there as well. It is a plain Boolean under a new name, so it should not disturb the barcode and page keys.

Take a call with `listOf("A1", "B2")`, page 1 and a device dimmed to 20 percent. At present the dialog window keeps the default `screenBrightness` of -1, which means no override, so the codes appear at 20 percent and the normal timeout applies. With `optimizeForScanning = true`, `screenBrightness` becomes 1.0 and the keep-awake flag is set, so the codes appear at full brightness until the popup closes. The same call without the new argument stores `false`, skips the window changes and still shows the codes at 20 percent.

Two edge cases need no extra code. A popup restored from arguments that lack the key gets `false` from `getBoolean`, so it behaves like a call that never asked for the option. If the dialog's window is null, the safe call skips the adjustment, just as the existing background call does. The header comment does need attention, because it says that `show` packs "both values", and there are now three.

A test should open the popup with the option on and check that the dialog window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`. It should repeat that check after recreating the host, which pins down that the choice survives. A second test should leave the argument out and check that `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent. It is also worth checking that the activity's own window is left alone in both cases.

@@ -1,9 +1,10 @@
 /*
  * Presents 2D barcode strings and a starting page in a dialog whose content is a Compose screen.
- * The companion show call packs both values into the arguments bundle. The view model later
+ * The companion show call packs both values into the arguments bundle, together with a flag that
+ * asks for a bright, always-on display while the codes are being scanned. The view model later
  * rebuilds a SavedStateHandle from those arguments, so the keys written in show are the ones it
- * reads. Page changes go to a shared view model owned by the parent fragment, and the leave action
- * dismisses the dialog.
+ * reads. The display flag is read by the fragment itself. Page changes go to a shared view model
+ * owned by the parent fragment, and the leave action dismisses the dialog.
  */
 package com.quadalix.ams.modules.steps.ui.trStep.fullscreen
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,16 +28,25 @@
 @AndroidEntryPoint
 class PopupQRCodeFragment : Hilt_PopupQRCodeFragment() {
     companion object {
+        private const val OPTIMIZE_FOR_SCANNING_KEY = "OPTIMIZE_FOR_SCANNING_DATA"
+
+        /**
+         * Opens the popup on [currentPage]. With [optimizeForScanning] the screen goes to full
+         * brightness and stays awake for as long as the popup is open.
+         */
         fun show(
             barcodes2D: List<String>,
             currentPage: Int,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            optimizeForScanning: Boolean = false
         ) {
             PopupQRCodeFragment().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putStringArrayList accepts only that type.
                     putStringArrayList("BARCODES_DATA", ArrayList(barcodes2D))
                     putInt("CURRENT_PAGE_DATA", currentPage)
+                    // Kept in the arguments so the choice survives fragment recreation.
+                    putBoolean(OPTIMIZE_FOR_SCANNING_KEY, optimizeForScanning)
                 }
             }.show(fragmentManager, "PopupQRCodeFragment")
         }
@@ -81,6 +92,24 @@
         requireDialog().setSizePercent(95)
         // A transparent window background leaves only the Compose content visibly drawn.
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        if (requireArguments().getBoolean(OPTIMIZE_FOR_SCANNING_KEY)) {
+            applyScanningDisplay()
+        }
+    }
+
+    /**
+     * Changes only the dialog's own window, so the device settings for brightness and screen
+     * timeout apply again once the dialog is gone.
+     */
+    private fun applyScanningDisplay() {
+        requireDialog().window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The brightness takes effect only when the attributes are assigned back.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
     }
 
 
